Cancelling a signature request, deleting a document, form or notification, and completing a job each take a nullable, free-form map. Nothing makes a caller name the record. A null map compiles and only fails at run time, and an empty map or a misspelled key sends the request without its target. For operations that remove or finalise a record, that is too easy to get wrong. Each of the five needs a way to be called where the identifying values are required by the signature, and null maps should no longer compile. Existing calls that pass a real map must keep sending what they send today.

The five calls in question are `cancelSignRequest`, `deleteDocs`, `deleteForm`, `completeJob` and `deleteIndividualNotification`. Each one takes a single parameter of type `Map<String, String>?`. Four of them turn it into a query string with `@QueryMap`, and `completeJob` turns it into form fields with `@FieldMap`. The signatures say nothing about which keys the server expects, so the knowledge of what identifies the record lives only in the calling code.

That leaves two kinds of bad input unhandled. The first is null. The question mark on the type tells a caller that null is acceptable, but Retrofit rejects a null query map or field map with an `IllegalArgumentException` when it builds the request. The type therefore promises something that the library never honours, and the mistake surfaces at run time instead of in the compiler.

The second kind is a map that lacks its key, and it is worse because nothing fails on the client. `deleteDocs(emptyMap())` compiles and issues a DELETE to `form_doc?` with no document named at all. `deleteDocs(mapOf("docId" to "42"))` sends `docId=42` where the parameter name is `docid`. In both cases it is left to the server to decide what a deletion without a recognised target means.

The key names are not a guess. The client wrapper that calls these methods builds the maps with `hashMapOf`: `token` for the signature request, `docid` and `ftype` for a document, `id` and `ftype` for both a form and a job, and `notification_id` for a notification. Those maps are never null, so dropping the question mark from these five parameters leaves that code compiling and sending the same entries.

For the missing-key case I want the signature itself to carry the requirement, and Retrofit already has the tool for it. A method with one `@Query` or `@Field` parameter per value fixes the server's key name in the annotation, and a Kotlin caller cannot omit an argument. So each of the five gets a companion method: `cancelSignRequestByToken`, `deleteDocById`, `deleteFormById`, `completeJobById` and `deleteNotificationById`. `Field` is already imported for use elsewhere in the interface, while `Query` needs a new import.

I considered checking the map inside the existing methods, but an interface that Retrofit implements through a proxy is a poor place for method bodies. Depending on the Kotlin compiler settings, a body on an interface member may not become a real JVM default method, and then the proxy tries to parse it as an endpoint. Purely declarative methods avoid that question, and they match how the rest of the interface is written.

Replacing the map parameters outright would be cleaner still, but it would break the callers that pass maps today. I keep the map forms under their current names and give the new methods distinct names instead of overloading. With an overload, a callable reference or a loosely typed mock matcher could become ambiguous, and a separate name costs nothing. I also leave the map forms without a deprecation marker for now, because the warnings would land in calling code that has not yet moved over.

The parameter types do some of the work. The document, form and job ids are `Int`, which matches the integers that the wrapper converts to strings today, so these ids can be neither null nor blank. The signature token and the notification id are strings on the caller's side, so they stay `String`. A blank string is still possible there, as is a null arriving from Java code, which Retrofit would treat as an absent parameter. The signature cannot rule those two out, and I accept that limit.

With concrete values, `deleteDocs(hashMapOf("docid" to "42", "ftype" to "pv"))` sends `docid=42` and `ftype=pv` to `form_doc?` both before and after. `deleteDocById(42, "pv")` sends the same two parameters to the same path. Leaving out the type, as in `deleteDocById(42)`, does not compile, whereas the map form with only `docid` still goes out incomplete. `deleteDocs(null)` compiles today and throws when called; afterwards the compiler refuses it.

The wire format has to stay put. The new methods repeat the path strings exactly, including the trailing question mark on three of the DELETE paths and the leading slash on `/api_inst/call/form?`, so the address resolves the same way in both forms. The values are encoded by Retrofit's defaults in both cases. The one possible difference is the order of the parameters, since a `HashMap` has no guaranteed order and declared parameters do. Return types also match pair by pair, so a caller that switches over handles the reply as before.

The comment at the head of the file deserves a short paragraph as well, because two ways of making the same request need an explanation. It should name the five operations, say that the `By` variants are preferred, and warn that the map forms send whatever they are given. Each new method then needs only a brief description of what it identifies and which map call it corresponds to.

Tests should run against a mock web server and compare each pair of calls. For the four DELETE methods they should parse the request URL and assert the path, the verb and the set of query parameters, without depending on their order. For `completeJobById(7, "pv")` they should assert a POST to `complete` whose form body holds `id=7` and `ftype=pv`. A case with a token containing a reserved character such as `&` is also worth having, to show that the value reaches the server intact.

@@ -9,6 +9,11 @@
  * so HTTP error statuses arrive as unsuccessful responses with a null body rather than as
  * exceptions, while transport failures are thrown. The two methods returning Call give back an
  * unexecuted request that the caller must execute or enqueue exactly once.
+ *
+ * Cancelling a signature request, deleting a document, form or notification, and completing a job
+ * can each be called in two ways. The ...ByToken and ...ById methods take every identifying value
+ * as a required argument and are preferred. The map methods send whatever entries they are given,
+ * so an empty map or a misspelled key produces a request that names no record.
  */
 package com.elnotor.formbay.interfaces
 
@@ -85,6 +90,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.PartMap
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
@@ -245,7 +251,16 @@
     // cancel signature request
     @DELETE("signature_request?")
     suspend fun cancelSignRequest(
-        @QueryMap queryMap: Map<String, String>?
+        @QueryMap queryMap: Map<String, String>
+    ): Response<ResponseStatus1>
+
+    /**
+     * Cancels the signature request the token belongs to. Sends what cancelSignRequest sends for a
+     * map holding only a token entry, but the token cannot be left out.
+     */
+    @DELETE("signature_request?")
+    suspend fun cancelSignRequestByToken(
+        @Query("token") token: String
     ): Response<ResponseStatus1>
 
     // fetch postcodes
@@ -311,13 +326,34 @@
     /// delete docs
     @DELETE("form_doc?")
     suspend fun deleteDocs(
-        @QueryMap queryMap: Map<String, String>?
+        @QueryMap queryMap: Map<String, String>
+    ): Response<ResponseStatus1>
+
+    /**
+     * Deletes one document. Sends what deleteDocs sends for a map holding docid and ftype, but
+     * neither value can be left out.
+     */
+    @DELETE("form_doc?")
+    suspend fun deleteDocById(
+        @Query("docid") docId: Int,
+        @Query("ftype") docType: String
     ): Response<ResponseStatus1>
 
     // delete form
     @DELETE("/api_inst/call/form?")
     suspend fun deleteForm(
-        @QueryMap fieldmap: Map<String, String>?
+        @QueryMap fieldmap: Map<String, String>
+    ): Response<String>
+
+    /**
+     * Deletes one form. Sends what deleteForm sends for a map holding id and ftype, but neither
+     * value can be left out. The leading slash resolves the path from the host root, as it does
+     * there.
+     */
+    @DELETE("/api_inst/call/form?")
+    suspend fun deleteFormById(
+        @Query("id") formId: Int,
+        @Query("ftype") formType: String
     ): Response<String>
 
     // fetch all street types
@@ -502,7 +538,18 @@
     @FormUrlEncoded
     @POST("complete")
     suspend fun completeJob(
-        @FieldMap fields: Map<String, String>?
+        @FieldMap fields: Map<String, String>
+    ): Response<Form>
+
+    /**
+     * Completes one job. Sends what completeJob sends for a map holding id and ftype, as form
+     * fields in the request body, but neither value can be left out.
+     */
+    @FormUrlEncoded
+    @POST("complete")
+    suspend fun completeJobById(
+        @Field("id") jobId: Int,
+        @Field("ftype") formType: String
     ): Response<Form>
 
     // job pending requirement
@@ -706,7 +753,16 @@
      */
     @DELETE("notification")
     suspend fun deleteIndividualNotification(
-        @QueryMap fieldsmap: Map<String, String>?
+        @QueryMap fieldsmap: Map<String, String>
+    ): Response<Notification>
+
+    /**
+     * Deletes one notification. Sends what deleteIndividualNotification sends for a map holding
+     * only notification_id, but the id cannot be left out.
+     */
+    @DELETE("notification")
+    suspend fun deleteNotificationById(
+        @Query("notification_id") notificationId: String
     ): Response<Notification>
 
     /**
